When the scroll view has room to move, its accessibility node info offers page up and page down along with scroll up and scroll down. However, performing the page actions does nothing. Only forward, backward, scroll-up and scroll-down actions move the view, so a screen reader user who picks "page down" sees no change and gets a failure result. The offered page actions should move the view by one visible page, like forward and backward scrolling. They should stay within the scroll range and report false when the view is already at that end.

For code 0, onInitializeAccessibilityNodeInfo advertises actions based on the scroll position. When scrollY is above 0 it adds ACTION_SCROLL_UP and ACTION_PAGE_UP. When scrollY is below the range it adds ACTION_SCROLL_DOWN and ACTION_PAGE_DOWN. performAccessibilityAction first lets super handle the action. If super declines, it switches on the raw action id with only two groups of cases: ACTION_SCROLL_FORWARD together with android.R.id.accessibilityActionScrollDown, and ACTION_SCROLL_BACKWARD together with android.R.id.accessibilityActionScrollUp. Any other id, including the page-up and page-down ids, falls out of the switch to return false. The node therefore promises two actions that the delegate never carries out. This is a gap in the delegate's own job, not a general concern.

What I want is simple to state. Page down should move the view exactly as forward scrolling does, and page up exactly as backward scrolling does. The existing step is already a full page: the visible height less the vertical padding, where the visible height comes from the global visible rect when the matrix is the identity. So a page action and a scroll action should land on the same target.

The page ids cannot go into the existing switch as case labels. I take them from the compat action objects that the node info already uses, AccessibilityActionCompat.ACTION_PAGE_DOWN and ACTION_PAGE_UP, through getId(). Those values are not compile-time constants. Using the compat objects keeps the advertised ids and the handled ids identical by construction, which matters more than whatever the raw R id happens to be on a given platform level. So I check the two page ids with plain comparisons just before the switch and leave the switch for the constant ids.

Copying the target arithmetic and the smoothScrollBy call into two more places would leave four near-identical blocks. Instead I move it into one private static helper, scrollByPage. It takes the view, the page height and a direction. Forward clamps the target to scrollRange with Math.min and backward floors it at 0 with Math.max. The helper returns false when the target equals the current scrollY. Otherwise it smooth-scrolls by the difference, still passing 0 minus scrollX so the horizontal scroll returns to 0, and returns true. The forward step stays scrollY plus height minus bottom padding minus top padding, and the backward step subtracts the same quantity in parentheses, so the arithmetic matches the present code exactly. The comments that explain the clamping and the scrollX reset move with it. The worked example about scrollY 100 stays beside the forward case.

I considered mapping the page ids onto ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in a local variable and switching on that. That works, but it hides the page handling inside a renamed id. With the helper, each branch reads as what it does, and the switch cases shrink to one call each.

Nothing changes for the actions that work today. Forward and scroll-down still compute the same target and return true only when the view moves. Backward and scroll-up do the same. An unknown id still returns false. Super still gets the first chance, so a page action that super handles is never paged twice. The disabled check also still comes first, so a disabled view returns false for page actions just as it does for scroll actions.

Here is an example. Take scrollY 100, height 600, padding 20 on top and 30 on the bottom, a range of 400, and no clipping. Today, page down returns whatever super returns, and false if super declines, and the view stays put. With the change, page down targets min(100 + 600 − 30 − 20, 400) = 400, scrolls by 300 and returns true. A second page down at scrollY 400 targets 400 again and returns false. At scrollY 400, page up targets max(400 − 550, 0) = 0, scrolls by −400 and returns true. Forward scrolling from scrollY 100 gives the same 400 as before.

The edge cases follow the existing rules. With no child, scrollRange is 0. At scrollY 0, page down targets 0 and reports false, and the node info offers no page actions at that point anyway. When the view is clipped, the page height is the visible height, as it already is for scrolling. A transformed view keeps the full getHeight(), because the global-rect branch is skipped when the matrix is not the identity.

The class comment says only forward and backward actions are carried out, so it needs to mention page up and page down. The node-info comment should note that the offered page actions are now carried out by performAccessibilityAction, so a reader does not assume they reach only the default handling.

A test should pin down three things. Page down and forward scrolling from the same position produce the same smoothScrollBy deltas. Page up floors at 0. Both page actions return false at their respective ends. It should also confirm that the ids used in the node info are the ones the delegate accepts, by performing ACTION_PAGE_DOWN.getId() on a scrollable host.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate whose behavior depends on code. With 0, a NestedScrollView host reports
  * itself as a ScrollView with its scroll position and range, offers scroll and page actions only
- * toward a side it can still move to, and carries out forward and backward actions by one visible
- * page. Any other code uses the default handling, except that the node is marked invisible to the
+ * toward a side it can still move to, and carries out forward, backward, page-down and page-up
+ * actions by one visible page. Any other code uses the default handling, except that the node is marked invisible to the
  * user. scrollRange works out the range from the first child.
  */
 package unnamed;
@@ -67,7 +67,8 @@
                     if (scrollRange > 0) {
                         info.setScrollable(true);
                         // Example: scrollY 0 with a range of 500 offers only the down actions. At
-                        // scrollY 500, only the up actions are offered.
+                        // scrollY 500, only the up actions are offered. The page actions offered
+                        // here are carried out by performAccessibilityAction like the scroll ones.
                         if (nestedScrollView.getScrollY() > 0) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                             info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
@@ -111,37 +112,48 @@
                     // Page by the visible height when the view is clipped.
                     theHeight = scrollBounds.height();
                 }
+                // The page actions are offered in the node info, so they move the view exactly
+                // like forward and backward scrolling. Their ids come from the same compat actions
+                // that are offered, and are not constants, so they are checked before the switch.
+                if (action == AccessibilityActionCompat.ACTION_PAGE_DOWN.getId()) {
+                    return scrollByPage(theScrollView, theHeight, true);
+                }
+                if (action == AccessibilityActionCompat.ACTION_PAGE_UP.getId()) {
+                    return scrollByPage(theScrollView, theHeight, false);
+                }
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                    case android.R.id.accessibilityActionScrollDown: {
-                        // Pages by the visible height less the vertical padding, clamped to the
-                        // range. For example, scrollY 100, height 600 and padding 20 + 30 give
-                        // 650, which becomes 400 if the range is 400. When the view is already at
-                        // the target the action reports false.
-                        int targetScrollY = Math.min(theScrollView.getScrollY() + theHeight - theScrollView.getPaddingBottom() - theScrollView.getPaddingTop(), scrollRange(theScrollView));
-                        if (targetScrollY != theScrollView.getScrollY()) {
-                            // Passing -scrollX also returns the horizontal scroll to 0.
-                            theScrollView.smoothScrollBy(0 - theScrollView.getScrollX(), targetScrollY - theScrollView.getScrollY());
-                            return true;
-                        }
-                        break;
-                    }
+                    case android.R.id.accessibilityActionScrollDown:
+                        // For example, scrollY 100, height 600 and padding 20 + 30 give 650, which
+                        // becomes 400 if the range is 400.
+                        return scrollByPage(theScrollView, theHeight, true);
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                    case android.R.id.accessibilityActionScrollUp: {
-                        // Backward paging stops at the top and never goes below 0.
-                        int targetScrollY = Math.max(theScrollView.getScrollY() - (theHeight - theScrollView.getPaddingBottom() - theScrollView.getPaddingTop()), 0);
-                        if (targetScrollY != theScrollView.getScrollY()) {
-                            theScrollView.smoothScrollBy(0 - theScrollView.getScrollX(), targetScrollY - theScrollView.getScrollY());
-                            return true;
-                        }
-                        break;
-                    }
+                    case android.R.id.accessibilityActionScrollUp:
+                        return scrollByPage(theScrollView, theHeight, false);
                 }
                 return false;
             }
             default:
                 return super.performAccessibilityAction(host, action, bundle);
         }
+    }
+
+    /**
+     * Smooth-scrolls by one page: the given height less the vertical padding. Forward paging is
+     * clamped to the range and backward paging stops at the top and never goes below 0. When the
+     * view is already at the target nothing moves and false is returned.
+     */
+    private static boolean scrollByPage(NestedScrollView view, int pageHeight, boolean forward) {
+        int step = pageHeight - view.getPaddingBottom() - view.getPaddingTop();
+        int targetScrollY = forward
+                ? Math.min(view.getScrollY() + step, scrollRange(view))
+                : Math.max(view.getScrollY() - step, 0);
+        if (targetScrollY == view.getScrollY()) {
+            return false;
+        }
+        // Passing -scrollX also returns the horizontal scroll to 0.
+        view.smoothScrollBy(0 - view.getScrollX(), targetScrollY - view.getScrollY());
+        return true;
     }
 
     /** How far the view can scroll: its child's height with margins, less the padded height (NestedScrollView's own is package-private). */
